A survey question stores its chosen answer twice: as text in SelectedAnswer and as a slot number in current. Nothing keeps the two in step. Storing the text leaves current where it was, and renaming the chosen option leaves the old text behind. Every screen therefore has to keep both by hand. The question object should keep them in step itself. Storing answer text should move current to the matching option, or to NONE when no option matches. Callers also need a safe way to choose or clear an option by slot and to read an option by its slot.

The class holds one survey question: six option texts in Qst_Opt_A to Qst_Opt_F, survey details, and the answer picked. The header comment says plainly that the choice lives in two places, SelectedAnswer as text and current as an index using the constants 0 to 5 or NONE, and that nothing in the class keeps them in step. That is the gap I want to close. Any adapter that shows a question has to remember to write both. If it writes only one, the text says one thing and the index says another.

Today setSelectedAnswer only assigns SelectedAnswer. current is a public int that starts at NONE, which is 1000. Take a question with Qst_Opt_A "Yes" and Qst_Opt_B "No". Calling setSelectedAnswer("No") leaves current at 1000, so the object claims no option is chosen while holding "No" as the answer. The option setters are plain assignments too. If current is 1 and setQst_Opt_B("Never") runs, SelectedAnswer still reads "No", a text that no longer belongs to any option.

I want the object to own the link between text and slot. The simplest thing that serves every caller is a single place that maps a slot to its option text. I'll add getOption(int), a switch over the six ANSWER_*_SELECTED constants that returns null for anything outside 0 to 5. Everything else builds on it. indexOfOption(String) walks the slots and returns the first whose text equals the given text, or NONE. selectAnswer(int) sets current and SelectedAnswer together. clearSelection resets both. getOptions returns the six texts as an array. The constant comments already promise that such an array can be indexed directly by the slot constants.

The caller-visible change is in setSelectedAnswer. It still stores the text exactly as given, null included. It now also sets current to indexOfOption of that text. With the example above, setSelectedAnswer("No") now leaves current at 1 instead of 1000. The comparison is exact String.equals, with no trimming or case folding. Text that matches no option, such as a free-written opinion, and null or empty text all put current at NONE. That matches what NONE already means: no option is chosen. A screen that writes current first and then stores the matching option text ends up exactly where it does today. A screen that writes current and then stores text that is not among the options sees current reset to NONE. I'll name that difference in the task. It is the whole point of keeping the two in step.

I considered the other direction, deriving getSelectedAnswer from current whenever current is a valid slot. It would change what the getter returns for objects whose index was written directly, and it would mishandle free-text answers. It would also turn a plain getter into logic. I'd rather leave getSelectedAnswer returning the stored field, as it does now. current stays a public field because other code probably writes it directly, and removing or hiding it would break that. The header comment will say that direct writes to current still bypass the syncing.

selectAnswer returns a boolean rather than throwing. A slot outside 0 to 5, or a slot whose option text is null, returns false and changes nothing. For example, selectAnswer(4) on a question whose Qst_Opt_E was never set returns false and leaves current and SelectedAnswer as they were. A successful selectAnswer(1) on the example question sets current to 1 and SelectedAnswer to "No". Returning false fits a view binder better than an exception. It can simply skip a slot that has no option.

I won't bound slots by optCount. Its own comment says it reads 0 after the no-argument constructor until setOptCount is called. The constructor comment also says nothing checks it against the non-null option texts. Bounding by optCount would refuse every selection on an object built without it. The non-null option text is the fact that actually decides whether a slot exists. I'll also add getFilledOptionCount, which counts those non-null texts, so a caller can compare it with optCount when it needs to. Its comment states that the two need not agree.

For the option setters I'll add a small private optionChanged(int) that each of the six setters calls after assigning. If the changed slot is not the chosen one, nothing happens. If it is the chosen one and the new text is non-null, SelectedAnswer follows the new text. So in the example, setQst_Opt_B("Never") with current at 1 now leaves SelectedAnswer as "Never". If the chosen slot's text becomes null, the selection is cleared, because an index pointing at an empty slot would contradict selectAnswer's own rule. The long constructor assigns the option fields directly and does not need this. At that point current is NONE from its initializer and SelectedAnswer is "", which already agree. Its comment stays true.

clearSelection sets current to NONE and SelectedAnswer to "". It uses the empty string, not null, to match the field's initializer and the comment that a new object's getSelectedAnswer does not return null. hasSelection returns whether current differs from NONE, as the NONE comment already describes. isAnswerSelected(int) lets a row check its radio state without comparing against the field itself. It returns false for NONE passed in, so a caller passing NONE never reads as selected.

I'll add a constant OPTION_SLOTS equal to 6 next to the six slot constants. indexOfOption and getFilledOptionCount loop to it instead of repeating a bare 6. The constants' comment gets a sentence about it. Static final ints can stand as case labels and be used above their declaration, so the switch in getOption and the loops compile even though the constants sit at the end of the class.

Duplicate option texts are an edge case. If Qst_Opt_A and Qst_Opt_C are both "Maybe", setSelectedAnswer("Maybe") puts current at 0, the first slot. The method comment says so. A caller that needs slot 2 should use selectAnswer(2), which keys on the slot and is not ambiguous. Another case: setSelectedAnswer(null) stores null as before and sets current to NONE, and it does not throw, because indexOfOption checks for null first.

Nothing changes for the existing callers I know of. One screen builds these objects with the twelve-argument constructor and hands a list to an adapter. Another reads the response through getSurveytype. Neither signature changes, and no field is renamed or removed, so any serialization relying on field names keeps working. The constants keep their values, including NONE at 1000.

The header comment currently says nothing keeps the two in step, and that will be false, so I'll rewrite it. It will name the methods that now sync and keep the warning about direct writes to current. The setSelectedAnswer comment will describe the matching rule, the NONE fallback and the first-slot rule for duplicates.

A test should pin these down with the example "Yes"/"No" question. setSelectedAnswer("No") gives current 1. setSelectedAnswer("Perhaps") gives current 1000 with the text stored. selectAnswer(4) with E unset returns false and leaves state unchanged. After selectAnswer(1), setQst_Opt_B("Never") makes getSelectedAnswer return "Never". After that, setQst_Opt_B(null) clears to NONE and "". Duplicate texts should resolve to the lowest slot. clearSelection should leave getSelectedAnswer returning "" and hasSelection false. getOptions on an object from the no-argument constructor should return six nulls.

@@ -1,8 +1,9 @@
 /*
  * Represents one survey question with up to six option texts, survey details and the answer picked
  * for it. The choice is kept twice: as text in SelectedAnswer and as an index in current, using
- * the constants 0 to 5 or NONE. Nothing in the class keeps the two in step, so code that changes
- * one must update the other.
+ * the constants 0 to 5 or NONE. setSelectedAnswer, selectAnswer, clearSelection and the option
+ * setters keep the two in step; code that writes current directly still has to update
+ * SelectedAnswer itself.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
@@ -39,8 +40,133 @@
         return SelectedAnswer;
     }
 
+    /**
+     * Stores the answer text and moves current to the slot whose option text equals it exactly.
+     * Text that matches no option, and null or empty text, leave current at NONE. When two
+     * options carry the same text the first slot wins.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
+        current = indexOfOption(selectedAnswer);
+    }
+
+    /**
+     * Returns the slot of the chosen option, 0 to 5, or NONE when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    public boolean hasSelection() {
+        return current != NONE;
+    }
+
+    /**
+     * Tells whether the given slot is the chosen one; NONE passed in never reads as selected.
+     */
+    public boolean isAnswerSelected(int index) {
+        return index != NONE && current == index;
+    }
+
+    /**
+     * Chooses the option in the given slot, setting current to the slot and SelectedAnswer to
+     * its text. Returns false and changes nothing when the slot is outside 0 to 5 or holds no
+     * option text.
+     */
+    public boolean selectAnswer(int index) {
+        String option = getOption(index);
+        if (option == null) {
+            return false;
+        }
+        current = index;
+        SelectedAnswer = option;
+        return true;
+    }
+
+    /**
+     * Drops the choice: current goes back to NONE and SelectedAnswer to the empty string it
+     * starts with.
+     */
+    public void clearSelection() {
+        current = NONE;
+        SelectedAnswer = "";
+    }
+
+    /**
+     * Returns the option text in a slot, 0 to 5, or null for a slot outside that range or one
+     * that was never filled.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case ANSWER_ONE_SELECTED:
+                return Qst_Opt_A;
+            case ANSWER_TWO_SELECTED:
+                return Qst_Opt_B;
+            case ANSWER_THREE_SELECTED:
+                return Qst_Opt_C;
+            case ANSWER_FOUR_SELECTED:
+                return Qst_Opt_D;
+            case ANSWER_FIVE_SELECTED:
+                return Qst_Opt_E;
+            case ANSWER_SIX_SELECTED:
+                return Qst_Opt_F;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the six option texts in slot order; unfilled slots are null, so the array can be
+     * indexed with the ANSWER_*_SELECTED constants.
+     */
+    public String[] getOptions() {
+        return new String[]{Qst_Opt_A, Qst_Opt_B, Qst_Opt_C, Qst_Opt_D, Qst_Opt_E, Qst_Opt_F};
+    }
+
+    /**
+     * Counts the option slots that hold non-null text. This need not equal optCount, which is
+     * set separately and is not checked against the options.
+     */
+    public int getFilledOptionCount() {
+        int filled = 0;
+        for (int i = ANSWER_ONE_SELECTED; i < OPTION_SLOTS; i++) {
+            if (getOption(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first slot whose option text equals the given text, or NONE when the text is
+     * null, empty or matches no option.
+     */
+    public int indexOfOption(String text) {
+        if (text == null || text.isEmpty()) {
+            return NONE;
+        }
+        for (int i = ANSWER_ONE_SELECTED; i < OPTION_SLOTS; i++) {
+            if (text.equals(getOption(i))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Called by the option setters: when the slot just changed is the chosen one, SelectedAnswer
+     * follows its new text, and a chosen option set to null clears the selection.
+     */
+    private void optionChanged(int index) {
+        if (current != index) {
+            return;
+        }
+        String option = getOption(index);
+        if (option == null) {
+            clearSelection();
+        } else {
+            SelectedAnswer = option;
+        }
     }
 
 
@@ -59,6 +185,7 @@
 
     public void setQst_Opt_E(String qst_Opt_E) {
         Qst_Opt_E = qst_Opt_E;
+        optionChanged(ANSWER_FIVE_SELECTED);
     }
 
     public String getQst_Opt_F() {
@@ -67,6 +194,7 @@
 
     public void setQst_Opt_F(String qst_Opt_F) {
         Qst_Opt_F = qst_Opt_F;
+        optionChanged(ANSWER_SIX_SELECTED);
     }
 
     public String getScode() {
@@ -164,6 +292,7 @@
 
     public void setQst_Opt_A(String qst_Opt_A) {
         Qst_Opt_A = qst_Opt_A;
+        optionChanged(ANSWER_ONE_SELECTED);
     }
 
     public String getQst_Opt_B() {
@@ -172,6 +301,7 @@
 
     public void setQst_Opt_B(String qst_Opt_B) {
         Qst_Opt_B = qst_Opt_B;
+        optionChanged(ANSWER_TWO_SELECTED);
     }
 
     public String getQst_Opt_C() {
@@ -180,6 +310,7 @@
 
     public void setQst_Opt_C(String qst_Opt_C) {
         Qst_Opt_C = qst_Opt_C;
+        optionChanged(ANSWER_THREE_SELECTED);
     }
 
     public String getQst_Opt_D() {
@@ -188,6 +319,7 @@
 
     public void setQst_Opt_D(String qst_Opt_D) {
         Qst_Opt_D = qst_Opt_D;
+        optionChanged(ANSWER_FOUR_SELECTED);
     }
 
 
@@ -250,7 +382,8 @@
 
     /**
      * Six consecutive indexes, 0 to 5, one per answer slot; because they start at 0 they can index
-     * a six-element array of the options directly.
+     * a six-element array of the options directly, such as the one getOptions returns. OPTION_SLOTS
+     * is the number of slots and bounds loops over them.
      */
     public static final int ANSWER_ONE_SELECTED = 0;
     public static final int ANSWER_TWO_SELECTED = 1;
@@ -258,6 +391,7 @@
     public static final int ANSWER_FOUR_SELECTED = 3;
     public static final int ANSWER_FIVE_SELECTED = 4;
     public static final int ANSWER_SIX_SELECTED = 5;
+    public static final int OPTION_SLOTS = 6;
 
 
     /**
